Adding an appointment takes twenty values by position plus the context and callback. Neighbouring ones often share a type: two store ids, three amounts, three customer texts. If two are swapped, the code still compiles and a wrong appointment goes to the cloud. The Kotlin screen that makes this call cannot label Java arguments either. Let a caller fill in a new appointment value by value, each under its own name, and leave out optional parts, with unset amounts counting as zero and unset lists as empty. The existing call must keep compiling and sending exactly what it sends today.

The present addAppointment takes twenty-two parameters: the context, twenty values of the appointment and the callback. It turns the products into AppointmentProduct lines, puts everything into a map with the keys the cloud expects, derives a few values on the way, and posts the result with request type 1. The map itself is fine. The weak point is the way the values get there, because a position in a long list is the only thing that says what a value means.

The types give little help. sysAppointmentNo and appointmentNo are neighbouring Strings, and so are customerName, customerTel and customerAddress. pickupStoreId and produceStoreId are neighbouring Longs. appointAmount, appointDiscount and prepayAmount are three BigDecimals in a row. Any swap within such a group compiles without a warning, and nothing in the method could notice it afterwards.

Take an appointment of 100.00 with a discount of 10.00 and a prepayment of 30.00. Called correctly, the method sends restAmount 70.00. If the caller swaps the last two amounts, it sends appointDiscount 30.00, a prepayment of 10.00 and restAmount 90.00. All of that looks plausible, so the customer would be asked for the wrong sum at pickup. The same goes for stores 12 and 7: passed the wrong way round, the cake is made where it should be collected.

The caller is BakeAppointmentDetailFragment, which is Kotlin. Kotlin would normally solve this with named arguments, but it does not allow them for methods written in Java. So the screen cannot protect itself at the call, and the remedy has to come from this side.

I want a small class, NewAppointment, nested here, with one public field per value. In Java it is filled by plain assignments, and in Kotlin the same assignments fit naturally in an apply block. A second addAppointment takes the context, this object and the callback. A swap can still be written, but it then reads as produceStoreId being assigned to pickupStoreId, which anybody reviewing the line sees.

I considered a chained builder with grouped methods, such as one for the customer and one for the amounts. Grouping brings the problem back in miniature, since the three customer texts would again be told apart only by order. One method per value avoids that but costs several lines for each of twenty values and gives nothing beyond what a field gives, because none of these values is checked or converted when it is set. Public fields are the smaller and clearer answer for an object that only lives between the screen and the request.

I also considered filling the existing Appointment and sending that, as updateAppointment probably does with its own argument. The add request, however, sends a map with its own set of keys, and I cannot assume that Appointment serialises to the same names. Changing the body of a request the server already understands is not worth the risk, so the map stays and only its source changes.

The building of the body moves into a private toBody on NewAppointment, with every key as it stands. That includes prepayAount, which looks like a misspelling but is what goes over the wire; the server probably reads it under exactly that name, so correcting it here could lose the prepaid amount. The derived values stay derived as well: beginDateTime and endDateTime both come from pickupDatetime, beReservedorUid is 0 without a guider, status is 0, and restAmount is appointAmount minus prepayAmount. A caller has no field for any of these and so cannot contradict them.

userId and createdDatetime are read in toBody, and toBody runs when the appointment is sent. This matters now that filling in and sending can be two separate moments: an object prepared early still carries the user and the time of the sending. The product lines are made at that point too, so products added to the list in between are included.

The object needs sensible defaults, because leaving things out is half of its use. The three amounts start at zero, which also keeps the subtraction for restAmount from meeting a null. With appointAmount 100.00 and nothing else said about money, the body carries a zero discount, a zero prepayment and restAmount 100.00. products, payments and prepaidCardCosts start as empty lists, the first because the loop needs one. Texts, store ids and the guider start as null, and the numeric uid, customerUid and pickupType as 0. The appointment's numbers have no useful default, so a caller still has to set them; I say so in the class comment rather than inventing a check the present method does not make.

The long form remains, because the screen calls it. Its signature does not move, and its body becomes twenty assignments followed by a call to the new form. Each assignment overwrites the default, so an explicit null is passed on just as it is now: a null payments list still goes out as null, and a null amount in the subtraction still fails as it does today. With both forms sharing one toBody, the set of keys exists only once and cannot drift apart. The two overloads differ in their number of parameters, so no call can become ambiguous.

Those twenty assignments are the one spot where I could introduce the very mistake I am trying to prevent. Every field therefore carries exactly the name of its parameter, which makes each line repeat the same word on both sides. The class comment at the top, which explains the request types, also gets a sentence pointing to NewAppointment, since that is where somebody looks first.

A test should call the long form with twenty distinct values and pin down the whole body, especially the pickup and produce stores, the three amounts and the two pickup times. A second case should fill a NewAppointment with the same values and expect the same body, apart from createdDatetime, which depends on the moment. A third should set only the numbers and appointAmount 100.00 and expect restAmount 100.00, beReservedorUid 0 and empty lists. Whether the server treats an empty list like a missing one is probably so, but it still has to be checked before the screen starts leaving payments out.

@@ -30,6 +30,7 @@
  * The cloud requests of the bake appointment screen. Each reply comes back to the callback with the
  * request type the screen tells them apart by: 1 add, 3 update, 4 cancel (AppointmentCanceller),
  * 5 payment of a pickup, 7 customer search, 10 bake KDS list, 14 dispatch; 0 for the rest.
+ * What a new appointment consists of is filled in by name in a {@link NewAppointment}.
  */
 public class AppointmentRequests {
 
@@ -92,26 +93,40 @@
         post(context, "pos/v1/appointment/generateAppointmentNo", params(), String.class, 0, callback);
     }
 
-    /** A new appointment (number, customer, pickup, stores, amounts, prepay payments and lines); type 1. */
+    /** A new appointment, its values filled in by name; type 1. */
+    public static void addAppointment(Context context, NewAppointment appointment, ApiCallback callback) {
+        post(context, "pos/v1/appointment/add", params("appointment", appointment.toBody()), Appointment.class, 1, callback);
+    }
+
+    /** The same with all values by position (number, customer, pickup, stores, amounts, prepay payments and lines); type 1. */
     public static void addAppointment(Context context, long uid, String sysAppointmentNo, String appointmentNo, long customerUid,
                                       String customerName, String customerTel, String customerAddress, int pickupType,
                                       String pickupDatetime, Long pickupStoreId, Long produceStoreId, String remarks,
                                       SdkGuider guider, BigDecimal appointAmount, BigDecimal appointDiscount,
                                       BigDecimal prepayAmount, List<AppointmentPayment> payments, List<Product> products,
                                       String discountDetails, List<PrepaidCardCost> prepaidCardCosts, ApiCallback callback) {
-        List<AppointmentProduct> lines = new ArrayList<>();
-        for (Product product : products) {
-            lines.add(new AppointmentProduct(product));
-        }
-        Map<String, Object> appointment = params("uid", uid, "sysAppointmentNo", sysAppointmentNo, "appointmentNo", appointmentNo,
-                "userId", AppState.sdkUser.getUserId(), "customerUid", customerUid, "customerName", customerName,
-                "customerTel", customerTel, "customerAddress", customerAddress, "pickupType", pickupType,
-                "beginDateTime", pickupDatetime, "endDateTime", pickupDatetime, "pickupStoreId", pickupStoreId,
-                "produceStoreId", produceStoreId, "remarks", remarks, "beReservedorUid", guider == null ? 0L : guider.getUid(),
-                "appointAmount", appointAmount, "appointDiscount", appointDiscount, "prepayAount", prepayAmount,
-                "restAmount", appointAmount.subtract(prepayAmount), "status", 0, "createdDatetime", DateUtil.getDateTimeStr(),
-                "payments", payments, "products", lines, "discountDetails", discountDetails, "prepaidCardCosts", prepaidCardCosts);
-        post(context, "pos/v1/appointment/add", params("appointment", appointment), Appointment.class, 1, callback);
+        NewAppointment appointment = new NewAppointment();
+        appointment.uid = uid;
+        appointment.sysAppointmentNo = sysAppointmentNo;
+        appointment.appointmentNo = appointmentNo;
+        appointment.customerUid = customerUid;
+        appointment.customerName = customerName;
+        appointment.customerTel = customerTel;
+        appointment.customerAddress = customerAddress;
+        appointment.pickupType = pickupType;
+        appointment.pickupDatetime = pickupDatetime;
+        appointment.pickupStoreId = pickupStoreId;
+        appointment.produceStoreId = produceStoreId;
+        appointment.remarks = remarks;
+        appointment.guider = guider;
+        appointment.appointAmount = appointAmount;
+        appointment.appointDiscount = appointDiscount;
+        appointment.prepayAmount = prepayAmount;
+        appointment.payments = payments;
+        appointment.products = products;
+        appointment.discountDetails = discountDetails;
+        appointment.prepaidCardCosts = prepaidCardCosts;
+        addAppointment(context, appointment, callback);
     }
 
     /** Pays what an appointment still owes with a saved ticket (its pickup checkout); type 5. */
@@ -130,4 +145,47 @@
     public static void cancel(Context context, long appointmentUid, ApiCallback callback) {
         post(context, "pos/v1/appointment/cancel", params("appointmentUid", appointmentUid), null, 4, callback);
     }
+
+    /**
+     * The values of an appointment to add. The uid and both numbers have to be set; amounts left out
+     * count as zero and lists left out as empty. User, creation time and rest amount are added on sending.
+     */
+    public static class NewAppointment {
+        public long uid;
+        public String sysAppointmentNo;
+        public String appointmentNo;
+        public long customerUid;
+        public String customerName;
+        public String customerTel;
+        public String customerAddress;
+        public int pickupType;
+        public String pickupDatetime;
+        public Long pickupStoreId;
+        public Long produceStoreId;
+        public String remarks;
+        public SdkGuider guider;
+        public BigDecimal appointAmount = BigDecimal.ZERO;
+        public BigDecimal appointDiscount = BigDecimal.ZERO;
+        public BigDecimal prepayAmount = BigDecimal.ZERO;
+        public List<AppointmentPayment> payments = new ArrayList<>();
+        public List<Product> products = new ArrayList<>();
+        public String discountDetails;
+        public List<PrepaidCardCost> prepaidCardCosts = new ArrayList<>();
+
+        /** The appointment under the keys of the cloud. */
+        private Map<String, Object> toBody() {
+            List<AppointmentProduct> lines = new ArrayList<>();
+            for (Product product : products) {
+                lines.add(new AppointmentProduct(product));
+            }
+            return params("uid", uid, "sysAppointmentNo", sysAppointmentNo, "appointmentNo", appointmentNo,
+                    "userId", AppState.sdkUser.getUserId(), "customerUid", customerUid, "customerName", customerName,
+                    "customerTel", customerTel, "customerAddress", customerAddress, "pickupType", pickupType,
+                    "beginDateTime", pickupDatetime, "endDateTime", pickupDatetime, "pickupStoreId", pickupStoreId,
+                    "produceStoreId", produceStoreId, "remarks", remarks, "beReservedorUid", guider == null ? 0L : guider.getUid(),
+                    "appointAmount", appointAmount, "appointDiscount", appointDiscount, "prepayAount", prepayAmount,
+                    "restAmount", appointAmount.subtract(prepayAmount), "status", 0, "createdDatetime", DateUtil.getDateTimeStr(),
+                    "payments", payments, "products", lines, "discountDetails", discountDetails, "prepaidCardCosts", prepaidCardCosts);
+        }
+    }
 }
